The password-change test accepts a wrong-old-password refusal on the toast alone, even if the server or stored password changed anyway. It also passes when the switch-account button is in the view tree but hidden. Both checks should confirm what the user actually sees and keeps.

In the password-change test, a wrong old password is entered first, and the test only waits for the toast whose text is lksdk_modifypwd_old_error. Nothing checks that the refusal really left the account alone. A screen that shows the error toast but still sends the new password to the server, or writes it into AppEnvironment or the local database, passes this step. The later assertions then see "newpw123" everywhere and cannot tell which of the two attempts stored it. So right after the refusal I pin all three stores to the old value. For the server and AppEnvironment that means "alice123" as plain text. For the database it means the Base64-decoded value, in the same way the later assertion reads it.

The closing check has a similar gap. The comment says the switch-account button is expected in the window again, but assertNotNull on findViewWithTag only proves the view exists somewhere under the decor view. If the password form simply hides the main panel and never restores it, the button is still found and the test passes while the user sees the wrong page. Checking getVisibility on the button itself would not help, because a hidden parent leaves the child's own flag at VISIBLE. isShown takes the whole ancestor chain into account, so it matches what the comment means. I keep the non-null assertion so that a missing view still fails with a clear message.

I also check that the password form is off screen. I don't know whether the screen removes the edt_old_pwd field or only hides it, so both outcomes are accepted: the lookup may give null, or the view must not be shown. Only a form that is still visible fails.

Take a screen that, on a wrong old password, toasts the error and still saves "wrong123"'s companion "newpw123" on the server. Today that step passes silently. With the new lines, passwordOf("alice") returns "newpw123" where "alice123" is expected, so the test fails. Take a screen that keeps the main panel GONE after success. Today assertNotNull passes. Now isShown on btn_switch_account returns false and the test fails. No existing assertion is loosened or removed.

@@ -125,6 +125,12 @@
 		// the server, AppEnvironment and the database, where it is stored Base64-encoded.
 		click(root, "btn_modify_pwd_sure");
 		waitFor(() -> text("lksdk_modifypwd_old_error").equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal must leave the password untouched on the server, in AppEnvironment and in
+		// the database.
+		assertEquals("alice123", AccountServer.passwordOf("alice"));
+		assertEquals("alice123", AppEnvironment.getInstance().getUserInfo().getPassword());
+		String before = new DBManager(host).queryLastTimeLKUser().getPassword();
+		assertEquals("alice123", new String(Base64.decode(before, Base64.DEFAULT)));
 		((EditText) root.findViewWithTag("edt_old_pwd")).setText("alice123");
 		click(root, "btn_modify_pwd_sure");
 		waitFor(() -> text("lksdk_modifypwd_success").equals(ShadowToast.getTextOfLatestToast()));
@@ -132,8 +138,13 @@
 		assertEquals("newpw123", AppEnvironment.getInstance().getUserInfo().getPassword());
 		String saved = new DBManager(host).queryLastTimeLKUser().getPassword();
 		assertEquals("newpw123", new String(Base64.decode(saved, Base64.DEFAULT)));
-		// The switch-account button is expected in the window again after the change.
-		assertNotNull(root.findViewWithTag("btn_switch_account"));
+		// The switch-account button is expected to be shown in the window again after the change,
+		// and the password form must no longer be on screen.
+		View switchButton = root.findViewWithTag("btn_switch_account");
+		assertNotNull(switchButton);
+		assertTrue(switchButton.isShown());
+		View oldPwd = root.findViewWithTag("edt_old_pwd");
+		assertTrue(oldPwd == null || !oldPwd.isShown());
 	}
 
 	@Test
